When permission is requested for several USB devices close together, the prompts pile up. If two of those devices share a product id, the second request silently cancels the first, so the owner never hears the answer for the first device. Two identical scanners on one hub are enough to trigger this.

The user should see one prompt at a time, in request order, and every device prompted for should get its own answer. Devices that already have access should not wait. A device unplugged while waiting should be skipped without a permission result, and unregistering should drop whatever is still waiting.

Today requestPermission goes straight to UsbManager every time it is called. It builds a broadcast Intent with actionUsbPermission, adds the device as an extra, wraps it in a PendingIntent and hands that over. Nothing records that an earlier request is still unanswered, so two calls in a row lead to two prompts, and the user probably sees the later one on top of the earlier one.

The lost answer comes from the request code, which is device.productId. Android treats two PendingIntents as the same when the request code and the Intent match, and extras do not count in that comparison. The action is the same for every request of one helper, so the product id is the only thing that separates them. With FLAG_CANCEL_CURRENT, a second request with the same product id cancels the first PendingIntent, and the answer for the first device has nowhere to go.

Take two identical scanners with product id 4608, whose device ids are 1002 and 1003. Under the present lines both requests use request code 4608. The second cancels the first, so onCustomPermissionAction can only be reached for device 1003, even if the user grants access to both. Under the new lines device 1002 is prompted for with request code 1002 while device 1003 waits. When the answer for 1002 arrives, 1003 is prompted for with request code 1003, and both answers reach the receiver.

Changing the request code to deviceId would on its own stop the cancellation, and I do make that change. It would still leave the prompts stacked, with nothing telling the user which of two identical devices comes first. A queue on its own would mostly hide the cancellation, but a device that already has access should not wait behind an open prompt. That device is sent immediately, and with the product id as request code it could cancel the open request of its twin. The two changes therefore belong together.

The queue needs little state: promptedDevice for the request that is unanswered, and waitingDevices for the rest in order. I compare devices by deviceName, because a UsbDevice taken from a broadcast is a different object from the one the owner passed in. Both fields sit beside usbManager, so they are initialised before the receiver is registered in init. If they came after that point, a broadcast handled on the main thread during construction on another thread could find them unset.

The state gets its own lock. The receiver holds its own monitor while it runs the owner's callbacks, and sharing that monitor would make a call to requestPermission from another thread wait for a callback to finish. No owner code runs under permissionLock, only list operations, building the Intent and PendingIntent, and calls to UsbManager. The receiver takes permissionLock inside its own monitor, and requestPermission takes only permissionLock, so the two cannot deadlock.

The queue moves on when an answer arrives or when a device is detached, and where that happens in onReceive matters. It has to come before the deviceFilter check, because requestPermission never applies that filter. If the owner asks about a device the filter rejects, its answer is dropped at that check, and the queue would stall if it only moved on afterwards. It also has to come before the callbacks. An owner that asks again from its permission callback after a refusal then joins the end of the queue, instead of opening a second prompt beside the next one.

Detaching covers two cases. If the unplugged device is waiting, it leaves the list and is never prompted for, so the owner gets no permission result for it. If it is the one being prompted for, the next device takes its turn. The system may still deliver a late answer for the unplugged device, but by then promptedDevice names another device or is null, so that answer does not advance the queue a second time.

Repeated requests need a decision too. When the device is already waiting, a second request changes nothing and it keeps its place. When it is the one being prompted for, I pass the request on to UsbManager again, and FLAG_CANCEL_CURRENT replaces the earlier PendingIntent as it does now. Ignoring the repeat would be tidier, but if an answer were ever lost, the owner would have no way to get that device going again. In sendPermissionRequest's callers, promptedDevice is set only after the send returns, so an exception does not leave a device recorded as prompted for when no request went out.

unregisterReceivers has to clear both fields. Once the receiver is gone no answer can release the queue, and held UsbDevice objects would serve no purpose. A request made after unregistering could still open a prompt, but a second one would wait behind it. Both Biometrics and UsbHidPosScanner call unregisterReceivers, probably as part of their own shutdown, and it still has to be checked that neither asks for permission after that.

The queue belongs to one helper. Those two classes each create their own UsbHelper, so a biometric reader and a scanner plugged in together can still produce two prompts at once. Sharing the queue between helpers would need static state and rules about whose unregistering clears what, which is more than this problem justifies. The constructor and the signatures of requestPermission and unregisterReceivers keep their present form, so neither class needs to change.

Tests should use a mocked UsbManager and feed broadcasts to the receiver. The main case is two devices with equal product ids and different device ids: only the first is sent to UsbManager, the second follows after the first answer, and both answers reach the callback. Further cases should cover a waiting device that is detached, a prompted device that is detached and then answered late, an answer for a device the filter rejects, a device that already has access while another prompt is open, and unregistering with requests still waiting.

@@ -4,6 +4,8 @@
  * listens from construction until the owner calls unregisterReceivers. requestPermission asks
  * UsbManager for access and has the answer delivered as a broadcast with actionUsbPermission. The
  * receiver then reports the device's current permission state through onCustomPermissionAction.
+ * The user is prompted for one device at a time. While a prompt is unanswered, requests for other
+ * devices wait in the order they were made, and a device that is unplugged loses its place.
  */
 package cloud.soltatix.util
 
@@ -33,6 +35,18 @@
     private val usbManager: UsbManager =
         context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * Guards promptedDevice and waitingDevices. The receiver's own lock is not used for this,
+     * because it is held while callbacks run and would block requestPermission on other threads.
+     */
+    private val permissionLock = Any()
+
+    /** The device whose permission request is unanswered, or null if there is none. */
+    private var promptedDevice: UsbDevice? = null
+
+    /** Devices still to be prompted for, oldest request first, each at most once. */
+    private val waitingDevices = ArrayDeque<UsbDevice>()
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that carry no device are logged and ignored before any callback or filter
@@ -45,6 +59,13 @@
             synchronized(this) {
                 val device = intent.getUsbDevice()
                 if (device != null) {
+                    // This comes before the filter, because requestPermission does not apply it,
+                    // and before the callbacks, so that a request made from one of them queues up
+                    // behind the devices that are already waiting.
+                    when (intent.action) {
+                        actionUsbPermission,
+                        UsbManager.ACTION_USB_DEVICE_DETACHED -> settlePermissionRequest(device)
+                    }
                     if (!deviceFilter(device)) return
                     Timber.tag(TAG).d("BroadcastReceiver::onReceive USB_PERMISSION action='${intent.action}', device=" + device.describe)
 
@@ -96,12 +117,43 @@
 
     fun unregisterReceivers() {
         context.unregisterReceiver(usbReceiver)
+        // No answer can arrive any more, so nothing would release the waiting requests.
+        synchronized(permissionLock) {
+            promptedDevice = null
+            waitingDevices.clear()
+        }
     }
 
+    /**
+     * Asks for access to the device, or queues the request while another device's prompt is
+     * unanswered. A device that is unplugged while it waits gets no permission result.
+     */
     fun requestPermission(device: UsbDevice) {
-        // The product id becomes the PendingIntent request code, so a second request for a device
-        // with the same product id cancels the earlier one through FLAG_CANCEL_CURRENT.
-        val id = device.productId
+        synchronized(permissionLock) {
+            // UsbManager answers without a prompt here, so there is no reason to wait.
+            if (usbManager.hasPermission(device)) {
+                sendPermissionRequest(device)
+                return
+            }
+            // A repeated request for the prompted device is sent again, so that the owner can
+            // recover if an answer is ever lost.
+            val prompted = promptedDevice
+            if (prompted == null || prompted.deviceName == device.deviceName) {
+                sendPermissionRequest(device)
+                promptedDevice = device
+                return
+            }
+            if (waitingDevices.none { it.deviceName == device.deviceName }) {
+                waitingDevices.addLast(device)
+            }
+        }
+    }
+
+    private fun sendPermissionRequest(device: UsbDevice) {
+        // The device id becomes the PendingIntent request code. It differs between connected
+        // devices even if they are the same product, so FLAG_CANCEL_CURRENT only cancels an
+        // earlier request for the same device.
+        val id = device.deviceId
         val intent = Intent(actionUsbPermission)
         // The receiver ignores broadcasts without this device extra, so it must be set here.
         intent.putExtra(UsbManager.EXTRA_DEVICE, device)
@@ -115,4 +167,17 @@
         usbManager.requestPermission(device, permissionIntent)
     }
 
+    /** Takes an answered or unplugged device out of the queue and prompts for the next one. */
+    private fun settlePermissionRequest(device: UsbDevice) {
+        synchronized(permissionLock) {
+            waitingDevices.removeAll { it.deviceName == device.deviceName }
+            if (promptedDevice?.deviceName != device.deviceName) return
+
+            promptedDevice = null
+            val next = waitingDevices.removeFirstOrNull() ?: return
+            sendPermissionRequest(next)
+            promptedDevice = next
+        }
+    }
+
 }
